When ARouter has no entry for a module service, the holder creates the service itself and runs its init. If that init, directly or through another service, asks the holder for the same service, nothing is remembered yet. A second instance is then created and initialised, then a third, until the stack overflows and the caller crashes.

A request made during a service's own init should get the instance being initialised, so that each service is still made only once. An init that fails must still yield null and leave the next call free to try again.

The holder promises that each service is made once, and getService is synchronized to keep that promise between threads. What it does not cover is one thread coming back into getService while it is still making a service. A Kotlin synchronized function uses a reentrant lock, so the second entry is let straight in and finds nothing to stop it.

The cause is the order of steps. getService looks in services, then runs fromRouteTable and fromRouteClass, and writes services[path] only after one of them has returned. In the reflection path, init runs before that return. For the whole length of init the new instance is therefore known only to a local variable, and any lookup of the same path is a plain cache miss.

Take PATH_BZPP_MAIN with no ARouter entry, and a service whose init calls getARouteServiceForBZPPMain. Today the outer call creates instance 1 and starts its init. The nested call finds services[path] null, gets null from the route table, creates instance 2 and starts its init, which asks again. Nothing ends this except a StackOverflowError. That is an Error, so the catch of Exception in fromRouteClass does not take it, and it reaches whoever asked first.

The indirect case is the more likely one. Suppose the init of the BZPP service asks for the plugins service, and the init of that one asks for BZPP. Neither is in services while its init runs, so the two keep creating each other. Module code does reach for other modules through this holder: the BZPP models, for example, call both the plugins getter and their own. Whether any init does so today still has to be checked, but nothing here protects against it.

I want the nested call to receive the instance that is already being initialised. Returning null would also end the recursion, but it would tell an init that an existing service is absent, and several callers use the getter result without a null check. Handing back the same object keeps the made-once promise, and a reference stored during init stays valid afterwards.

The shortest way would be to write into services before init and take the entry out again on failure. I prefer a second map, starting, for instances whose init has not returned. Then services keeps one clear meaning, a service that is ready, and no failure path has to undo a cache entry. getService looks in services first, then in starting, and only then begins the two lookups.

With that in place, the first example runs differently. The outer call creates instance 1, enters it in starting under PATH_BZPP_MAIN and runs init. The nested call misses services, finds instance 1 in starting and returns it. Init finishes, the entry leaves starting, and getService stores instance 1 in services. In the two-service case, the plugins service gets the unfinished BZPP instance, completes and is cached, and BZPP completes after it. One instance of each exists.

An unfinished instance is a delicate thing to hand out, so it matters who can see it. The entry exists only while init runs, and init runs inside getService with the lock held. Another thread asking for any service waits at the lock until the outer call is over, and by then the entry is gone. Only the thread inside init can therefore receive the unfinished object. That init may call a method on it that needs state not yet set up, which is the ordinary limit of circular initialisation and still far better than endless recursion.

Failure needs care. When init throws an exception today, fromRouteClass prints the trace and returns null, getService caches nothing, and the next call starts over. That has to hold, so the entry must leave starting whatever happens; otherwise the next call would be served the broken instance for good. I put the removal in a finally block, which also covers an Error that the catch lets through. The exception itself still travels to the same catch, so the printed trace and the null result stay.

One corner remains. If the BZPP init fails after the plugins service has been completed with a reference to that BZPP instance, the plugins service stays cached and holds an object the holder has dropped. I accept this. Callers mostly ask the getter at the point of use, so they would get the fresh instance, and evicting completed services would mean initialising them twice.

The change concerns only services that the holder creates itself. A service found by navigation comes back as ARouter gives it, and its init is probably run inside ARouter before the holder sees the object, so there is nothing to enter in starting at that point. A service made by ARouter can still ask for one the holder is initialising, and that request is answered from starting because it is checked ahead of the route table. The getters keep their signatures and their nullable results.

A test should use a provider whose init asks the holder for its own path, and pin down that the nested result is the very object the outer call returns and that init runs once. A second should let two providers ask for each other and count one instance of each. A third should make init throw on the first attempt only, and check that the first call gives null while the second gives a new, initialised instance. The comments that speak of caching and of making each service once should state the new rule as well.

@@ -2,8 +2,10 @@
  * Gives each module's service interface to callers through typed getters that all go through
  * getService. getService first returns a cached instance for the path, then tries ARouter
  * navigation by interface type. Failing that, it creates the class listed in routeClasses by
- * reflection and initialises it with the application. A found service is cached under its path; a
- * null result is not cached, so the next call tries both lookups again.
+ * reflection and initialises it with the application. While that init runs, a nested call for the
+ * same path gets the instance being initialised instead of a second one. A found service is cached
+ * under its path once it is ready; a null result is not cached, so the next call tries both lookups
+ * again.
  */
 package app.router
 
@@ -20,7 +22,8 @@
 /**
  * Holds the module services that are reached through ARouter. A service is looked up in ARouter's
  * generated route table first; where that table has no entry (or ARouter is not initialised) the
- * class annotated with the service's @Route path is created directly. Each service is made once.
+ * class annotated with the service's @Route path is created directly. Each service is made once,
+ * even when services created here ask for one another while they are being initialised.
  */
 object ARouteServiceHolder {
 
@@ -42,9 +45,16 @@
     )
 
     /**
-     * Keyed by route path, and read and written only inside the synchronized getService.
+     * The services that are ready for use. Keyed by route path, and read and written only inside
+     * the synchronized getService.
      */
     private val services = HashMap<String, IProvider>()
+
+    /**
+     * The services created by fromRouteClass whose init has not returned yet, keyed by route path.
+     * Touched only while the lock of getService is held, so no other thread ever sees an entry.
+     */
+    private val starting = HashMap<String, IProvider>()
 
     @JvmStatic
     fun getARouteServiceForBZPPMain(): IARouteBZPPService? = getService(PATH_BZPP_MAIN, IARouteBZPPService::class.java)
@@ -68,12 +78,19 @@
     /**
      * Synchronized so that two threads cannot both miss the cache and create and init the same
      * service twice.
+     *
+     * The lock is reentrant: a service's init may come back here on the same thread and ask for the
+     * service that is being initialised, directly or through another service. It is then given that
+     * unfinished instance, as creating a new one would run the same init again without end.
      */
     @Synchronized
     private fun <T : IProvider> getService(path: String, type: Class<T>): T? {
         val cached = services[path]
         // isInstance is false for a null entry, so a cache miss falls through to the lookups.
         if (type.isInstance(cached)) return type.cast(cached)
+        // Checked before the lookups, so that a nested call neither navigates nor creates anything.
+        val unfinished = starting[path]
+        if (type.isInstance(unfinished)) return type.cast(unfinished)
         val service = fromRouteTable(type) ?: fromRouteClass(path, type)
         if (service != null) services[path] = service
         return service
@@ -89,6 +106,24 @@
         }
     }
 
+    /**
+     * Runs the service's init, with the service entered in starting for as long as init takes.
+     * Whatever init throws is passed on to the caller.
+     */
+    private fun initService(path: String, service: IProvider) {
+        starting[path] = service
+        try {
+            service.init(BaseLingJiApplication.getApp())
+        } finally {
+            // Also after a failed init: a later call must not be given the broken instance.
+            starting.remove(path)
+        }
+    }
+
+    /**
+     * Creates and initialises the class listed for the path. When init throws an exception the
+     * instance is dropped and the result is null, so that the next call starts with a new one.
+     */
     private fun <T : IProvider> fromRouteClass(path: String, type: Class<T>): T? {
         val className = routeClasses[path] ?: return null
         return try {
@@ -96,10 +131,10 @@
             // below turns that into null.
             val instance = Class.forName(className).newInstance()
             if (!type.isInstance(instance)) return null
-            val service = type.cast(instance)
+            val service = type.cast(instance) ?: return null
             // Only this reflection path calls init here; a service found through ARouter is
-            // returned as navigation gave it.
-            service?.init(BaseLingJiApplication.getApp())
+            // returned as navigation gave it and is never entered in starting.
+            initService(path, service)
             service
         } catch (e: Exception) {
             e.printStackTrace()
